When the address book opens from an order being confirmed, the list starts at the top, even if the address that order uses is far down. The same happens after adding, editing or setting a default: the list reloads but nothing leads the user to the address they just touched, so with a long list they must hunt for it.

Please have the list bring the relevant address into view after it loads: the one in use on opening, and afterwards the one just added, edited or made default. Rows already fully visible should not move, and an ordinary return to the screen should not scroll.

The list branch of OnHttpResponse hands the model's consignees to the adapter, calls notifyDataSetChanged, and shows or hides the empty view by size. That is all it does with a fresh list. Nothing there knows why the list was loaded, so nothing can decide which row matters. The activity does hold that knowledge elsewhere: mInUse is read from the intent in onCreate, an edit brings its address back through onActivityResult, and onSetDefault receives the address the user picks.

The gap is therefore one of timing. The interesting address is known before the reload, while its position is known only after it. I need something that survives from one moment to the other, and a step at the end of the list branch that uses it. A single field, mReveal, holds the address to bring into view at the next list reply. It starts as mInUse, is replaced by the edited address or the new default, and is cleared as soon as a list reply is handled. Because it is cleared, an ordinary return to the screen finds it empty and leaves the scroll position to the ListView.

Keeping an address instead of a position is deliberate. A position taken before the reload says little about the list that follows it, since the server may order a new default or an edited entry differently. Looking the address up by id in the reloaded list is correct whatever the order, and comparing by id is already how the in-use address is treated, as the copy that comes back through an intent is a different object.

Adding is the harder case. The comment on the request codes says that only EDIT_REQUEST is checked in onActivityResult, so nothing here relies on an added address being returned. Whether the add screen sends one, or even sets RESULT_OK for an add, still has to be checked, and I prefer not to depend on it. What I can rely on is the list itself: if I remember the ids of the last loaded list, an id in the next list that was not among them is the addition.

So a return with ADD_REQUEST only raises a flag, mLookForAdded, whatever the result code. If the user cancels, the reloaded list normally has no unknown id and nothing moves. If an address was saved, its id is the unknown one and it takes precedence over anything waiting in mReveal. Should another device add an address at the same moment, there may be two unknown ids; I take the first in list order, which at worst scrolls to a different new entry and changes no data.

The remembered ids must distinguish "never loaded" from "loaded and empty". If the activity is recreated while the add screen is open, no list has been loaded in the new instance, and an empty set would make every address look new. I keep mKnownIds null until the first list reply, and findAdded gives up on null. After an empty list it is an empty set, so the first address ever added is correctly recognised. In the recreated case the in-use address, if any, is still brought into view, which is the same behaviour as opening the screen.

For the default, I follow the pattern that mDeleting already sets: the address is recorded just before the request and acted on when the reply arrives. Putting it straight into mReveal in onSetDefault would be shorter, but a request that fails would leave a stale target for the next return to the screen. With mSettingDefault the target is handed over only in the EcConsigneeSetdefaultApi branch, immediately before the reload that will use it.

The scroll itself cannot run right inside the list branch. After notifyDataSetChanged the rows on screen still belong to the old data, and on the first load there are none at all, so any question about visibility would get the wrong answer. I post the check to the ListView so that it runs after the pending layout. Inside the runnable I look up the position again instead of capturing it, so a second reply in between cannot leave it pointing past the end of the list.

A row counts as visible only if it is fully inside the list's padding. getFirstVisiblePosition includes a row that merely peeks in at the edge, so testing the position range alone would leave a half-hidden address where it is. Reading the child's top and bottom avoids that. When the row is missing or cut off I use setSelection, which jumps at once. smoothScrollToPosition would animate through everything in between on a long list, and the user gains nothing from watching that.

Take an order using id 9, with a list of ids 1 to 12 in order and room for five rows. Under the present lines the adapter is notified, the empty view is hidden, and the list shows ids 1 to 5. With the new lines mReveal is the address with id 9, positionOf returns 8, getChildAt(8) returns null because only five rows exist, and setSelection(8) brings it up. If the order used id 2 instead, the position would be 1, the row would already be fully visible, and the list would stay at the top.

For an add, say the last list held ids 3, 5 and 8 and the reloaded one holds 3, 5, 8 and 11. The present lines simply display four rows. The new lines find that 11 is not in mKnownIds and reveal position 3, scrolling only if that row is not fully on screen. If the user backs out and the reload again gives 3, 5 and 8, findAdded returns null, mReveal is null too, and no scroll is requested.

Some cases end quietly. When no consignee extra is passed, mInUse is null and opening the screen scrolls nowhere; BrariLia and AddressSelectActivity both start this activity, and neither needs to pass anything new. When the target has disappeared from the list, for instance because it was deleted elsewhere, positionOf returns -1 and the runnable stops. An address without an id never matches, since both helper loops skip null ids.

The ADDRESS_CHANGE handling is not touched: the edited address is noted for scrolling before the existing test against mInUse, which goes on deciding whether the order is told. The comment on the request codes does become false, because ADD_REQUEST now has a part in onActivityResult, so it has to be rewritten. I assume the adapter shows one row per list entry in list order, which is probably so, as it is given that same list.

A test should pin down the choice of target more than the pixels: the in-use address on the first reply, the unknown id after an add, nothing after a cancelled add, the edited address after a successful edit, and the picked address after the default reply. It should also check that a second reply with nothing pending does not scroll, and that a partly hidden row is brought fully into view while a fully visible one stays put. An add returning to a fresh instance deserves its own case, since that is where a null mKnownIds matters.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import appcore.model.ThemeCenter;
 
 import com.sysadex.aiyinsimeng.R;
@@ -55,8 +58,9 @@
      */
     public static final String CONSIGNEE = "consignee";
     /**
-     * Only EDIT_REQUEST is checked in onActivityResult. An added address needs nothing there
-     * because onResume reloads the list on return.
+     * EDIT_REQUEST brings the edited address back to onActivityResult. ADD_REQUEST only marks
+     * there that an address may have been added; the address itself is found in the list that
+     * onResume reloads on return.
      */
     private static final int EDIT_REQUEST = 1;
     private static final int ADD_REQUEST = 2;
@@ -79,6 +83,25 @@
      * whether the in-use one was removed.
      */
     private CONSIGNEE mDeleting;
+    /**
+     * Set just before a set-default request, and handed to mReveal once the server answers.
+     */
+    private CONSIGNEE mSettingDefault;
+    /**
+     * The address to bring into view when the next list reply arrives, looked up by id. Null when
+     * the list should stay where it is.
+     */
+    private CONSIGNEE mReveal;
+    /**
+     * True from the return of an add until the next list reply, which is then searched for an
+     * address that was not there before.
+     */
+    private boolean mLookForAdded;
+    /**
+     * Ids of the last loaded list. Null until the first list reply, so that a list never seen
+     * before is not mistaken for one full of added addresses.
+     */
+    private Set<Object> mKnownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,8 @@
         add.setOnClickListener(this);
 
         mInUse = (CONSIGNEE) getIntent().getSerializableExtra(CONSIGNEE);
+        // The first loaded list opens at the address the order uses, if there is one.
+        mReveal = mInUse;
 
         mConsigneeListModel = new ConsigneeListModel(this);
         mConsigneeDeleteModel = new ConsigneeDeleteModel(this);
@@ -140,6 +165,8 @@
     @Override
     public void onSetDefault(CONSIGNEE consignee) {
         // The reply comes back to OnHttpResponse, which reloads the list so the new default shows.
+        // The address is kept until then, so that the reloaded list can be scrolled to it.
+        mSettingDefault = consignee;
         mConsigneeSetDefaultModel.setDefault(this, consignee.id, mProDialog.mDialog);
     }
 
@@ -176,8 +203,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_REQUEST) {
+            // The result code is not needed: after a cancelled add the reloaded list holds no
+            // unknown id, so nothing is scrolled.
+            mLookForAdded = true;
+        }
         if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK && data != null) {
             CONSIGNEE edited = (CONSIGNEE) data.getSerializableExtra(AddAddressActivity.CONSIGNEE);
+            // Any edited address is brought into view by the reload, in use or not.
+            mReveal = edited;
             // Only an edit of the in-use address is broadcast. For example, editing id 7 while the
             // order uses id 7 posts the edited copy; any other id just waits for the onResume
             // reload.
@@ -197,6 +231,7 @@
             mAdapter.notifyDataSetChanged();
             // The empty view shows only when the loaded list has no entries.
             mEmptyView.setVisibility(mConsigneeListModel.consignees.size() > 0 ? View.GONE : View.VISIBLE);
+            revealPending();
         } else if (api.getClass() == EcConsigneeDeleteApi.class) {
             // The in-use address was deleted, so the order is sent null and no longer points at an
             // address that is gone.
@@ -206,8 +241,79 @@
             }
             mConsigneeListModel.getConsigneeLists(this, mProDialog.mDialog, true);
         } else if (api.getClass() == EcConsigneeSetdefaultApi.class) {
+            // The new default may come back at another place in the list.
+            mReveal = mSettingDefault;
+            mSettingDefault = null;
             mConsigneeListModel.getConsigneeLists(this, mProDialog.mDialog, true);
         }
+    }
+
+    /**
+     * Called after each list reply: picks the address to show, an added one before any other, and
+     * forgets the request so that later reloads leave the list where it is.
+     */
+    private void revealPending() {
+        CONSIGNEE target = mReveal;
+        if (mLookForAdded) {
+            CONSIGNEE added = findAdded();
+            if (added != null) {
+                target = added;
+            }
+        }
+        mReveal = null;
+        mLookForAdded = false;
+
+        mKnownIds = new HashSet<Object>();
+        for (CONSIGNEE consignee : mConsigneeListModel.consignees) {
+            mKnownIds.add(consignee.id);
+        }
+
+        if (target != null) {
+            reveal(target);
+        }
+    }
+
+    /** The first address whose id the previous list did not have, null when there is none. */
+    private CONSIGNEE findAdded() {
+        if (mKnownIds == null) {
+            return null;
+        }
+        for (CONSIGNEE consignee : mConsigneeListModel.consignees) {
+            if (consignee.id != null && !mKnownIds.contains(consignee.id)) {
+                return consignee;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the address unless its row is already fully visible. */
+    private void reveal(final CONSIGNEE target) {
+        // Posted, because the rows of the new list exist only after the next layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionOf(target);
+                if (position < 0) {
+                    return;
+                }
+                View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                int bottom = mListView.getHeight() - mListView.getListPaddingBottom();
+                if (row == null || row.getTop() < mListView.getListPaddingTop() || row.getBottom() > bottom) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /** Position of the address in the loaded list, matched by id, or -1. */
+    private int positionOf(CONSIGNEE target) {
+        for (int i = 0; i < mConsigneeListModel.consignees.size(); i++) {
+            CONSIGNEE consignee = mConsigneeListModel.consignees.get(i);
+            if (consignee.id != null && consignee.id.equals(target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** ADDRESS_CHANGE: the address of the order in confirmation, null when gone. */
